When the PDF of a shelf diagram fails to download, the scan screen only shows a short "下载失败" toast and scanning does not start again, so the user has to leave the screen and come back. If the download leaves no file, or an empty local copy cannot be replaced, the user is told nothing at all. In all these cases, and when the downloaded file is empty, ask the user whether to download again or carry on scanning. A failure that happens while the screen is in the background should be asked about on return.

The class comment states the rule for the camera: it is paused before the request, and each branch either resumes it or leaves it paused while another screen opens. A failed PDF download fits neither half of that rule. No other screen opens, and the failure callback in dowLoadFile does not resume anything. It hides the progress popup, deletes the partial file and shows a toast.

The same dead end exists in two quieter forms. In onSuccess, the viewer opens only if file3 is non-null and exists; otherwise the popup disappears and nothing follows. In openOrLoadFile, a zero-length local file has to be deleted and recreated before the download. If delete or createNewFile returns false, or an IOException is caught, the method simply ends, with at most a stack trace.

Resuming the camera in each of those places would be the smallest cure, but it makes the user scan again to repeat a request whose answer is already known. The URL and the target file are both in hand when the download fails. A question with two answers, download again or go on scanning, uses them and also gives the camera a defined way back.

The screen already has a suitable dialog. The server error with code 500000 builds a CommonNotFirmDialog with two buttons, a fixed width of 305 dp and centre gravity. I move that construction into one helper taking the text, the two labels and two actions, so both questions look the same. The server error keeps its text and labels: "继续扫码" resumes the camera, and "关闭" resumes it and then finishes the screen.

Downloading again must not go back through the check at the top of openOrLoadFile. That check treats any non-empty file as complete. If the failure callback cannot delete a partial file, a second pass through it would open the damaged leftover as though it were finished. So I split off reloadFile, which never opens what it finds. It deletes and recreates an existing target, then downloads, and asks again if the target cannot be prepared.

Take a target named A_B.pdf that does not exist yet, with a download that breaks off halfway. Today openOrLoadFile calls dowLoadFile, onError removes the partial file, the toast says "下载失败", and the camera is not resumed. With the change, the same callback removes the file and a dialog reads "A_B.pdf下载失败" with the buttons "重新下载" and "继续扫码". The first finds no file and starts the download directly; the second calls onResume on the capture helper.

Now take A_B.pdf present with length 0, where delete returns false. Today the length test fails, the delete result is false, and the method returns without a download or a message. With the change, isReady stays false and the same dialog appears. If delete succeeds but createNewFile throws, the dialog appears too, and a second attempt sees no file and goes straight to the download.

An empty download deserves the same treatment. The present success test accepts a file3 that exists with length 0 and opens the viewer on it, although openOrLoadFile regards a zero-length file as unusable. Testing file3.length() > 0 brings the two into line. For a path with no file, length() returns 0, so the missing-file case is covered by the same condition and the separate exists() call is no longer needed.

Timing is the awkward part. A download is asynchronous, so it can fail after the user has switched to another app. Showing a dialog fragment once the activity has saved its state throws an IllegalStateException, which a toast never risks. The question therefore appears only while the screen is in front, which isInFront tracks from onPostResume to onPause. Otherwise the URL and file are kept in two fields and the question waits for the next onPostResume.

I choose onPostResume over onResume because the fragment manager has certainly accepted the resumed state by then. The base class probably restarts the camera in its own onResume, so offerDownloadRetry pauses the camera before showing the dialog. Without that, a code held in front of the lens could be decoded behind the question. Pausing a helper that is already paused should be harmless, but that deserves a check on a device.

The waiting fields are cleared before the question is asked, so one failure produces one dialog, not one on every return to the screen. If the system destroys the activity while a failure waits, the question is lost with it. I accept that, because a fresh instance starts as an ordinary scanner and not in the stuck state. The isFinishing check covers the short interval after finish() has been called but before onPause arrives.

The dialog text includes the file name because the question may come some time after the scan, and a bare "下载失败" would not say what failed. It replaces the toast instead of joining it, since two messages for one event only add noise. There is no limit on attempts: each one needs a tap, and "继续扫码" is always there as the other way out. One thing to confirm is whether the back key can dismiss CommonNotFirmDialog without running either action, which would matter equally for the server error.

Nothing changes for those who open the screen. The settings screen, the store home adapter and the store home fragment all start it through gotoModularScanActivity with a context, and that method is not involved. A non-empty local file still opens without a download, and a successful non-empty download still passes the target file, not file3, to showPdfFile.

A test should make the download listener fail and check that the dialog appears, that "重新下载" requests the same URL and target again, and that "继续扫码" resumes the capture helper. It should repeat this for a null file3 and for a zero-length one. A further case should fail the download after onPause, expect no dialog, then resume and expect exactly one. The last case worth pinning is a non-empty leftover that cannot be deleted: choosing to download again must ask once more and must not open the viewer.

@@ -4,7 +4,8 @@
  * bean's code, to the modular API's getDiagram. The response decides the next screen: the settings
  * screen, the picture viewer, or a PDF that is reused from local storage or downloaded first. The
  * camera is paused before the request, and each branch either resumes it or leaves it paused while
- * another screen opens. The field modularDiagram holds the last response that had a file URL; the
+ * another screen opens. A failed PDF download asks whether to download again or go on scanning.
+ * The field modularDiagram holds the last response that had a file URL; the
  * PDF viewer and the empty-response fallback both read it.
  */
 package com.dalvotix.cloud.freshstore.android.activity.modular;
@@ -68,6 +69,16 @@
      * Created in onCreate, shown while a PDF downloads, and closed in onDestroy.
      */
     private PopProgress mPopProgress;
+    /**
+     * True from onPostResume to onPause, the span in which a dialog can safely be shown.
+     */
+    private boolean isInFront;
+    /**
+     * A download that failed while this screen was not in front; onPostResume asks about it. Both
+     * are null when nothing is waiting.
+     */
+    private String pendingRetryUrl;
+    private File pendingRetryFile;
     /**
      * Set only when a response has a non-empty file URL. showPdfFile reads it, possibly after an
      * asynchronous download ends, and a later empty response reuses its display code.
@@ -228,24 +239,12 @@
                    if(!TextUtils.isEmpty(errorMessage)){
                        // The confirm button only resumes scanning. The cancel button resumes it
                        // and then closes this screen.
-                       CommonNotFirmDialog notFirmDialog = new CommonNotFirmDialog();
-                       notFirmDialog.setShowContent( errorMessage, "", "继续扫码", "关闭")
-                               .setOnItemClickListener(new CommonNotFirmDialog.OnItemClickListener() {
-                                   @Override
-                                   public void onItemClick(String data) {
-                                       getCaptureHelper().onResume();
-                                       //继续扫码
-                                   }
-                               })
-                               .setOnCancelListener(new CommonNotFirmDialog.OnItemClickListener() {
-                                   @Override
-                                   public void onItemClick(String data) {
-                                       getCaptureHelper().onResume();
-                                       finish();
-                                   }
-                               })
-                               .setSize(DensityUtil.dp2px(ModularScanActivity.this, 305), ViewGroup.LayoutParams.WRAP_CONTENT)
-                               .setShowGravity(Gravity.CENTER).show(getSupportFragmentManager());
+                       showChoiceDialog(errorMessage, "继续扫码", "关闭",
+                               () -> getCaptureHelper().onResume(),
+                               () -> {
+                                   getCaptureHelper().onResume();
+                                   finish();
+                               });
                        // Returning true keeps the base callback from also handling this error.
                        return true;
                    }
@@ -290,21 +289,30 @@
             if (length > 0) {//文件已存在
                 showPdfFile(file);
                 return;
-            }else{
-                try {
-                    boolean delete = file.delete();
-                    if(delete){
-                        boolean newFile = file.createNewFile();
-                        if(newFile){
-                            dowLoadFile(url,file);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        }
+        reloadFile(url,file);
+    }
+
+    /**
+     * Downloads the PDF and never opens what is already at the target path. An existing file is
+     * deleted and recreated first; if that fails, the user is asked as after a failed download.
+     */
+    private void reloadFile(String url, File file) {
+        if (!file.exists()) {
+            dowLoadFile(url,file);
+            return;
+        }
+        boolean isReady = false;
+        try {
+            isReady = file.delete() && file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (isReady) {
+            dowLoadFile(url,file);
         } else {
-            dowLoadFile(url,file);
+            offerDownloadRetry(url,file);
         }
     }
 
@@ -328,11 +336,14 @@
             @Override
             public void onSuccess(File file3) {
                 dismissWaitDialog();
-                if (file3 != null && file3.exists()) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (file3 != null && file3.length() > 0) {
                     LogUtils.e("===文件路径==" + file3.getAbsolutePath());
                     // Opens the target file passed in; file3 is used only to check that something
                     // was written.
                     showPdfFile(file);
+                } else {
+                    offerDownloadRetry(url, file);
                 }
             }
             @Override
@@ -343,9 +354,52 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                base.library.util.AndroidUtil.toastShow(ModularScanActivity.this, "下载失败");
+                offerDownloadRetry(url, file);
             }
         });
+    }
+    /**
+     * Asks whether to download the file again or go on scanning. While this screen is not in
+     * front the question is kept for onPostResume, because a dialog cannot be shown then.
+     */
+    private void offerDownloadRetry(String url, File file) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInFront) {
+            pendingRetryUrl = url;
+            pendingRetryFile = file;
+            return;
+        }
+        // The camera may be running again after a return to this screen; nothing should be decoded
+        // behind the dialog.
+        getCaptureHelper().onPause();
+        showChoiceDialog(file.getName() + "下载失败", "重新下载", "继续扫码",
+                () -> reloadFile(url, file),
+                () -> getCaptureHelper().onResume());
+    }
+
+    /**
+     * Shows a centred dialog with a confirm and a cancel button, each running its own action.
+     */
+    private void showChoiceDialog(String content, String confirmText, String cancelText,
+                                  Runnable onConfirm, Runnable onCancel) {
+        CommonNotFirmDialog notFirmDialog = new CommonNotFirmDialog();
+        notFirmDialog.setShowContent(content, "", confirmText, cancelText)
+                .setOnItemClickListener(new CommonNotFirmDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String data) {
+                        onConfirm.run();
+                    }
+                })
+                .setOnCancelListener(new CommonNotFirmDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(String data) {
+                        onCancel.run();
+                    }
+                })
+                .setSize(DensityUtil.dp2px(this, 305), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setShowGravity(Gravity.CENTER).show(getSupportFragmentManager());
     }
     @Override
     public int getLayoutId() {
@@ -362,6 +416,24 @@
      */
     public void dismissWaitDialog() {
         mPopProgress.hide();
+    }
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        if (pendingRetryFile != null) {
+            // Cleared first, so that one failure is asked about only once.
+            String url = pendingRetryUrl;
+            File file = pendingRetryFile;
+            pendingRetryUrl = null;
+            pendingRetryFile = null;
+            offerDownloadRetry(url, file);
+        }
+    }
+    @Override
+    public void onPause() {
+        isInFront = false;
+        super.onPause();
     }
     @Override
     public void onDestroy() {
